The completed-PJP screen only ever shows today's leads. The date field is locked with no way to open a picker, so a field user who wants to check what was done yesterday or earlier in the week has no way to do it from this screen.

Tapping the date should let the user choose another day, no later than today, and the list should reload for that day. A day with no leads must show an empty list and the existing "no lead" message, not the rows left over from the day viewed before.

Today `onCreateView` writes today's date into `lastWorkingDateEdittext` using `getCalculatedDate("dd/MM/yyyy", 0)`. It sets `InputType.TYPE_NULL` so no keyboard opens, strips the slashes into `dateParam` and calls `pjpVolly` once. Nothing else ever changes the date or starts another request. The field looks like a date input but behaves as a label, so the server's date parameter is always today. That is the gap: the endpoint already takes a `date` value, yet the screen never sends anything but the current day.

The fix that fits is to make a tap on the field open a `DatePickerDialog` and then run the same path that already loads today. The first load then goes through the same code as every later one. The one thing the date affects is the text in the field, and from that text the ddMMyyyy parameter is derived. So I move the "read the field, strip slashes, call `pjpVolly`" sequence into one small method, `loadLeadsForShownDate`. `onCreateView` calls it at start-up and the picker's callback calls it after writing the chosen date. The existing comment about ddMMyyyy moves with that code onto the new method.

I considered letting the user type the date by dropping `TYPE_NULL`. That would mean validating free text against dd/MM/yyyy and dealing with half-typed values. A picker can only produce real dates. I keep `TYPE_NULL` and add `setFocusable(false)`. An EditText that can take focus in touch mode uses its first tap to gain focus and does not deliver a click, so without this change the picker would need two taps. The comment above those lines described the field as only displaying the date set there, which is no longer true, so I reword it.

The picker has to open on the date currently shown, not always on today. I keep a `Calendar selectedDate` field and pass its year, month and day to the dialog. The callback writes the chosen values back into it before formatting. I also reset `selectedDate` to `Calendar.getInstance()` in `onCreateView`, right before today's text is written. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the field shows today again. Without the reset the picker would still open on the old day. Formatting the picked day uses a `SimpleDateFormat` with the same "dd/MM/yyyy" pattern that `getCalculatedDate` is called with. Because `replaceAll("/", "")` then runs on exactly that shape, the server receives the same eight-digit form as before.

I cap the picker with `setMaxDate(System.currentTimeMillis())`. A list of completed visits for a future day is meaningless, and blocking it in the picker is better than sending a request that can only come back empty. There is no lower bound, since the endpoint sets none that I know of.

The real trap is `arrayList`. `PjpAsync.doInBackground` only ever appends to it, and the field comment says it is filled by nothing else. With a single load per view that was harmless. With reloads, picking Monday and then Tuesday would show Monday's rows followed by Tuesday's. Clearing the list in `doInBackground` is not safe either, because the adapter built on the previous reply holds that same list and the RecyclerView may read it on the main thread while the background thread mutates it.

So parsing now goes into a `rows` list owned by each `PjpAsync` instance. In `onPostExecute`, which runs on the main thread, `arrayList` is cleared and, for a Y status, refilled from `rows` before the new adapter is built. For any other status the list is cleared and `recyclerView.setAdapter(null)` empties the view before the existing toast. Otherwise the old adapter would keep drawing a list that has just been emptied under it without being told. The clear happens before the status branch, and everything from there to the adapter swap runs in one main-thread call, so no frame sees a half-updated list. I update the comments on `arrayList` and in `doInBackground` to match. The old note that rows parsed before a throw "stay in arrayList" now applies to `rows`, and those rows still reach the screen on a Y status, exactly as before.

I also checked whether two requests can overlap and race on `avccPJPResponse`. `pjpVolly` opens a `ProgressDialog` through `ProgressDialog.show`, which is modal. While a request is in flight the user cannot tap the field again. Apart from `onDestroy`, the dialog closes only in the error listener or in `onPostExecute`, after that reply has been consumed. A second request therefore starts only after the first is finished, and the shared response field needs no further protection. The `progressDialog` field is reassigned on each call, and the previous instance has already been dismissed by then.

Cancelling the picker does nothing: no request, no change of text, and the current list stays. `showDatePicker` returns early if the fragment has no activity, matching how the other callbacks in this file treat detachment, and otherwise builds the dialog on `requireActivity()`.

Here is an example with the current code. On 14 March the field reads "14/03/2024", `dateParam` is "14032024", and that is the only value ever posted. With the change the user taps the field, sees a picker opened on 14 March and chooses the 12th. The field becomes "12/03/2024", `selectedDate` holds 12 March, and `pjpVolly` posts date "12032024" with the same `empId` and `appId`. If that reply is status Y with three rows, the list shows exactly those three rows, even if the 14th had returned five. If the user then picks the 11th and the reply's status is N, the list goes blank and "No any lead found" appears. The old code had no path to a second date, and a naive reload would have left the 12th's rows on screen under that toast.

The remaining edge cases are small. Picking today's date again simply reloads today, which doubles as a manual refresh. The picker's month is zero-based, the same as `Calendar.MONTH`, so passing it straight to `selectedDate.set(year, month, dayOfMonth)` is correct. The `FragPJP` screen still creates this fragment with the no-argument constructor and replaces it into its frame. Nothing it relies on changes: no public name, parameter or request field is altered, and the first load still happens during view creation with today's date.

A test should pin down that picking a past date sends that date as ddMMyyyy, and that the picker refuses days after today. It should check that two successive Y replies leave only the second reply's rows in the adapter. A Y reply followed by an N reply should leave an empty RecyclerView plus the toast. Cancelling the picker should leave the request count unchanged. One more check: after the view is recreated, the picker opens on today and not on the previously chosen day.

@@ -9,6 +9,7 @@
  */
 package galmevio.pi.AvcCam.PJP;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -61,8 +62,9 @@
     StaggeredGridLayoutManager layoutManager;
     PJPDoneRecyclerView adapter;
     /**
-     * Filled only by PjpAsync.doInBackground, one PJPDoneDataObject per array row, and handed as
-     * is to the adapter.
+     * Refilled only by PjpAsync.onPostExecute, on the main thread, from the rows parsed in the
+     * background, one PJPDoneDataObject per array row, and handed as is to the adapter. It is
+     * cleared on every reply so a newly picked date never shows the previous date's leads.
      */
     ArrayList<PJPDoneDataObject> arrayList =new ArrayList<>();
 
@@ -80,6 +82,11 @@
     String empIdDb;
     String appidParam,dateParam;
     EditText lastWorkingDateEdittext;
+    /**
+     * The day shown in lastWorkingDateEdittext; the date picker opens on it and writes the chosen
+     * day back into it.
+     */
+    Calendar selectedDate = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,21 +103,18 @@
             appidParam = loginData.app_id;
         }
         SSLClass.handleSSLHandshake();
-        // Offset 0 means today; TYPE_NULL keeps the soft keyboard from opening, so the field only
-        // displays the date set here.
+        // Offset 0 means today; TYPE_NULL keeps the soft keyboard from opening, and with focus
+        // off a single tap reaches the click listener, which opens a date picker instead.
+        selectedDate = Calendar.getInstance();
         lastWorkingDateEdittext.setText(getCalculatedDate("dd/MM/yyyy", 0));
         lastWorkingDateEdittext.setTextColor(getResources().getColor(R.color.grey));
         lastWorkingDateEdittext.setInputType(InputType.TYPE_NULL);
-
-        // A date shown as dd/MM/yyyy becomes the eight digits ddMMyyyy, the form sent as the date
-        // parameter.
-        dateParam = String.valueOf(lastWorkingDateEdittext.getText());
-        dateParam = dateParam.replaceAll("/", "");
-
+        lastWorkingDateEdittext.setFocusable(false);
+        lastWorkingDateEdittext.setOnClickListener(view -> showDatePicker());
 
         // Runs before v is returned, so the request starts while the view is being created; the
         // dialog it opens is the one later callbacks dismiss.
-        pjpVolly(getContext(), dateParam);
+        loadLeadsForShownDate();
 
 
 
@@ -125,6 +129,36 @@
         // The dialog goes with the screen; an answer that comes later only returns.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a date picker on the day last shown, capped at today. Picking a day writes it to the
+     * field as dd/MM/yyyy and loads that day's leads; cancelling keeps the current list.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) return;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
+                (picker, year, month, dayOfMonth) -> {
+                    selectedDate.set(year, month, dayOfMonth);
+                    SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+                    lastWorkingDateEdittext.setText(s.format(selectedDate.getTime()));
+                    loadLeadsForShownDate();
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * A date shown as dd/MM/yyyy becomes the eight digits ddMMyyyy, the form sent as the date
+     * parameter, and the list for that date is requested.
+     */
+    private void loadLeadsForShownDate() {
+        dateParam = String.valueOf(lastWorkingDateEdittext.getText());
+        dateParam = dateParam.replaceAll("/", "");
+        pjpVolly(getContext(), dateParam);
     }
 
     /**
@@ -232,6 +266,11 @@
          */
         String followUp,type,custId,custAddress,custContact,  modelNo,custName,
                 custState,custCity,custPincode;
+        /**
+         * Rows parsed from this reply only; copied into arrayList on the main thread so the list
+         * the current adapter holds is never changed from the background thread.
+         */
+        ArrayList<PJPDoneDataObject> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -244,7 +283,7 @@
                 status=jsonObject.getString("status");
 
                 // Only a status of Y, in any letter case, reads listAVCCLead; a row missing any
-                // key throws, and rows added before it stay in arrayList.
+                // key throws, and rows added before it stay in rows.
                 if (status.equalsIgnoreCase("Y")){
                     JSONArray jsonArray =jsonObject.getJSONArray("listAVCCLead");
                     for (int i=0; i<jsonArray.length(); i++){
@@ -259,7 +298,7 @@
                         custState= obj.getString("state");
                         custCity  = obj.getString("city");
                         custPincode     = obj.getString("pincode");
-                        arrayList.add(new PJPDoneDataObject( followUp,  custId,
+                        rows.add(new PJPDoneDataObject( followUp,  custId,
                          custAddress,  custContact,
                          modelNo,  custName,
                          type,  custState,
@@ -283,9 +322,13 @@
             // closed the dialog.
             if (getActivity() == null) return;
             progressDialog.dismiss();
+            // Rows of the previous reply go first, so a date without leads shows an empty list
+            // rather than the last date's rows.
+            arrayList.clear();
             // The constant comes first so a null status counts as no leads. A Y status with an
             // empty array still builds an empty adapter and shows no toast.
             if ("Y".equalsIgnoreCase(status)){
+                arrayList.addAll(rows);
                 // Span count 1 with orientation 1 (VERTICAL) gives a single scrolling column.
                 layoutManager = new StaggeredGridLayoutManager(1, 1);
                 adapter= new PJPDoneRecyclerView(getActivity(),arrayList);
@@ -293,6 +336,7 @@
                 recyclerView.setAdapter(adapter);
             }
             else {
+                recyclerView.setAdapter(null);
                 Toast.makeText(getActivity(), "No any lead found", Toast.LENGTH_SHORT).show();
             }
 
